The search in the image library only finds an entry when the whole query appears, character for character, inside a single template name, tag text, generate name or user prompt. Typing "red fox" misses an image whose name mentions the fox and whose tags mention red, and typing "ca phe" misses a prompt that says "Cà phê".

Please make the search more forgiving. Every word of the query should have to occur somewhere in the entry, in any order and in any of those texts, and accents should not matter. An empty query should still show the full list, and results should keep their order.

Today the filter lowercases the query into one string, `lowerCaseQuery`, and asks whether a single text contains all of it. It tries `templateName`, `tags` and `generateName` of every message first, and then the content text of messages whose `roleEnum` is `RoleEnum.USER`. The query is never split, so its spaces and its word order are part of what has to match.

That is awkward for this data, because the information about one image is spread over several short fields. Take a model with template name "Watercolor Fox", tags "animal,red" and the user prompt "a fox in snow". With the query "red fox", `lowerCaseQuery` is "red fox". None of the three fields contains that string, and neither does the prompt, so the model is dropped although both words describe it.

The second weakness is accents. `lowercase` only folds case, so "Cà phê sữa đá" becomes "cà phê sữa đá", and that does not contain "ca phe". Typing without diacritics is common on a phone keyboard, and this search gives such a user an empty list with no hint why. The comments here are partly in Vietnamese, so this is probably a language that matters to the app.

I want to replace the single string with a list of search terms. The query is normalized and split on whitespace, and a model matches when each term occurs in at least one of its texts. For "red fox" the terms are "red" and "fox". The template name accounts for "fox", the tags account for "red", and the model is kept.

The matching itself works with a set of terms still to be found. `matchesAllTerms` walks through the texts of a model, drops every term that the current text contains, and returns true as soon as the set is empty. If the texts run out first, the result is false. The terms have to be tracked across the whole model. Asking for one text that contains all terms would be easier to write, but it would still fail on the fox example.

The present code reads user prompts only when the three short fields did not match, and I want to keep that property. `searchableTexts` is therefore a lazy sequence that yields the template names, tags and generate names of all messages first and the user texts afterwards. Because the caller stops pulling once no term is missing, prompts are only normalized when they are needed. A null content text is skipped, which has the same meaning as the present `?: false`.

For accents, `normalizeForSearch` lowercases with the default locale as now, decomposes the text to NFD and deletes the combining marks from U+0300 to U+036F. "Cà phê sữa đá" then ends up as "ca phe sua da", which contains both "ca" and "phe". The letter "đ" needs its own replacement, because Unicode gives it no decomposition and the mark removal would leave it as it is. The same function runs over the query and over every searched text, so the two sides cannot drift apart.

I considered removing every nonspacing mark with `\p{Mn}`, which is shorter. That class also covers vowel signs in scripts such as Thai, where dropping them turns different words into the same string. The narrower range covers the Latin diacritics I care about. It also folds a few letters in other alphabets, for example the Cyrillic "й" into "и", which widens a match slightly but loses none, since both sides get the same treatment. Decomposition has a side effect on Hangul too, because syllables fall apart into letters and a shorter syllable would match the start of a longer one. Composing the result back to NFC at the end avoids that.

Another approach would be to build the normalized text of each model once, when the list is loaded, and search only in that. It would make each search cheaper, but it adds a second structure that has to stay in step with the models, and it does work even for a user who never searches. The filtering already runs on `Dispatchers.Default` and there is a 300 ms debounce delay, so I prefer to compute the texts at search time until there is evidence that it is too slow.

Normalizing does cost more than lowercasing, though, and that makes one existing detail more relevant. Starting a filter cancels the running one, but the loop over the models never checks for cancellation, so an outdated search keeps using the CPU until it has gone through the whole list. Calling `ensureActive()` once per model lets it stop at the next model. The exception it throws is the ordinary cancellation of a job that is already cancelled, so nothing new has to be caught.

The empty query needs care, because the library fragment passes an empty string to `setSearchQuery` when the search is closed. Splitting an empty string gives a list with one empty term, and every text contains the empty string. A model without any messages would still fail, since it has no text in which to find that term. So `toSearchTerms` filters empty terms out, and an empty term list returns `originalList` itself, just as an empty `lowerCaseQuery` does now. A query made only of combining marks also ends there and shows the full list.

Results get wider, and that is intended. An ordinary phrase that matches in one text today still matches, because each of its words occurs in that same text. In addition, models appear that hold the words apart or in another order, and a query typed with accents also finds unaccented text. A short word can match inside a longer one, as it can today, so "red" still finds "colored". Since `filter` goes through the list from front to back, the remaining models keep their order. The public functions and their parameters are unaffected, so the fragment needs no change.

`String.split` with a `Regex` handles repeated spaces between words, so "red   fox" gives the same two terms as "red fox". Both regular expressions are properties of the view model and not local values, because `normalizeForSearch` runs several times per model and compiling the pattern on every call would be wasteful.

Tests should pin down the two examples: "red fox" and "fox red" both find the model with the words in different fields, while "red cat" does not. "ca phe" and "CÀ PHÊ" should both find "Cà phê sữa đá", and "da" should find it through the "đ" handling together with the accent removal on "á". A separate text such as "đen" with the query "den" isolates the special case. I would also check that an empty query returns all models, including one without messages, that a null content text does not break a search, and that text in a message with another role is still not searched.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,8 @@
     private var searchJob: Job? = null
     private var filterJob: Job? = null
     private val searchDelayMillis = 300L // Debouncing delay
+    private val combiningMarksRegex = Regex("[\\u0300-\\u036f]+")
+    private val whitespaceRegex = Regex("\\s+")
 
     init {
         // A MediatorLiveData only forwards these sources while the filtered list has an active
@@ -50,42 +54,18 @@
         query: String?
     ) {
         val filteredList = withContext(Dispatchers.Default) { // Chạy trên Dispatchers.Default cho các tác vụ CPU
-            val lowerCaseQuery = query?.lowercase(Locale.getDefault()) ?: ""
+            val searchTerms = toSearchTerms(query)
             val originalList = list ?: emptyList()
 
-            // A null or empty query returns the list unchanged, and a null list gives an empty
-            // result.
-            if (lowerCaseQuery.isEmpty()) {
+            // A query without search terms returns the list unchanged, and a null list gives an
+            // empty result.
+            if (searchTerms.isEmpty()) {
                 originalList
             } else {
                 originalList.filter { generateModel ->
-                    // Kiểm tra trong danh sách tin nhắn của generateModel
-                    val foundInMessages = generateModel.messages.any { messageModel ->
-                        messageModel.templateName.lowercase(Locale.getDefault())
-                            .contains(lowerCaseQuery) ||
-                                messageModel.tags.lowercase(Locale.getDefault())
-                                    .contains(lowerCaseQuery) ||
-                                messageModel.generateName.lowercase(Locale.getDefault())
-                                    .contains(lowerCaseQuery)
-                    }
-
-                    // User message text is searched only when no template name, tag or generate
-                    // name matched.
-                    if (foundInMessages) {
-                        true
-                    } else {
-                        // Nếu không tìm thấy, kiểm tra trong nội dung text của các tin nhắn user
-                        val userMessages =
-                            generateModel.messages.filter { it.roleEnum == RoleEnum.USER }
-                        userMessages.any { userMessageModel ->
-                            userMessageModel.contents.any { contentModel ->
-                                val text = contentModel.text
-                                // A null text counts as no match.
-                                text?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery)
-                                    ?: false
-                            }
-                        }
-                    }
+                    // A newer filter cancels this job, so an outdated search stops here.
+                    ensureActive()
+                    matchesAllTerms(generateModel, searchTerms)
                 }
             }
         }
@@ -95,6 +75,38 @@
         _filteredGenerateModelList.value = filteredList // Cập nhật LiveData trên Main thread
     }
 
+    private fun matchesAllTerms(
+        generateModel: ImageGenerateModel,
+        searchTerms: List<String>
+    ): Boolean {
+        // Each term may be found in a different text, so a term is dropped once it is found.
+        val remainingTerms = searchTerms.toMutableSet()
+        for (text in searchableTexts(generateModel)) {
+            val normalizedText = normalizeForSearch(text)
+            remainingTerms.removeAll { term -> normalizedText.contains(term) }
+            if (remainingTerms.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // The sequence is lazy, so user message text is read only while a term is still missing from
+    // the template names, tags and generate names.
+    private fun searchableTexts(generateModel: ImageGenerateModel): Sequence<String> = sequence {
+        for (messageModel in generateModel.messages) {
+            yield(messageModel.templateName)
+            yield(messageModel.tags)
+            yield(messageModel.generateName)
+        }
+        for (userMessageModel in generateModel.messages.filter { it.roleEnum == RoleEnum.USER }) {
+            for (contentModel in userMessageModel.contents) {
+                // A null text counts as no match.
+                contentModel.text?.let { yield(it) }
+            }
+        }
+    }
+
     private fun triggerFiltering(list: List<ImageGenerateModel>?, query: String?) {
         // Starting a filter cancels a running filter; the debounce in setSearchQuery uses its own
         // job, so a pending query update is kept.
@@ -102,6 +114,21 @@
         filterJob = viewModelScope.launch { // viewModelScope.launch sẽ dùng Dispatchers.Main.immediate theo mặc định
             performFilteringInternal(list, query)
         }
+    }
+
+    private fun toSearchTerms(query: String?): List<String> =
+        normalizeForSearch(query.orEmpty())
+            .split(whitespaceRegex)
+            .filter { it.isNotEmpty() }
+
+    // Case and accents are ignored in both the query and the searched text. The result is composed
+    // again so that Hangul is still compared by whole syllables.
+    private fun normalizeForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val withoutMarks = decomposed.replace(combiningMarksRegex, "")
+            .replace('đ', 'd') // "đ" has no Unicode decomposition
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
     }
 
     fun loadAllGenerateModelList() {
